A walk-route row cannot be safely bound a second time. Once its distance or description has been hidden, later binds never show it again. A failed bind keeps the previous step, so taps still act on it. The last ordinary step, with no following segment, skips the divider and the street-view entrance. Ordinary and start steps also drop their own distance when no usable next step exists. Each bind should fully determine what the row shows. A step's distance should come from that step alone, and a row that could not be bound should ignore taps.

The row is configured in one pass by `updateSegment`. That pass writes into whichever child views it touches and leaves every other child as it already was. This works only on the first bind of a freshly inflated view. Any later bind inherits whatever the previous one did. The clearest case is the distance field. A step with `roadLength == 0` sets it to `View.GONE`. If the same row is then bound to a step with a length of 120, the formatted "120 after" text is written into a view that stays hidden. The end-point builder has the same problem with the description, which it hides when there is neither a direction nor a length.

The stored route and index are stale in the same way. For a null or non-`WalkSegment` segment, the method returns before touching anything, as its comment states. The row keeps the icon, texts and `route`/`segmentIndex` of whatever it showed before. A tap then selects that older step in `RouteResultCache` or opens its street view. Neither belongs to the segment the row was just asked to display.

Two further gaps come from the step's own data being tied to its successor. An ordinary step that is the last segment returns early. Its distance is never shown, and the divider and street-view entrance keep their inflated state, even when the step carries a street-view id. An ordinary step whose successor is not a `WalkSegment` shows no distance at all. `showStartPoint` wraps its distance code in the same successor check. Yet the distance always comes from `detail.roadLength`, the current step's length, so the successor has no bearing on it. Only the description, which names the next road or turn, actually needs a next step.

My plan is to give the row one reset point. In `init`, after inflation, I look up the five children once and keep them in fields. I also record the state they inflate with: the action and divider drawables, the description and distance texts, the visibilities of those two and of the street-view entrance, and whether the entrance is clickable. At the start of every `updateSegment`, a private `resetRow` puts all of that back. Every bind then starts from exactly the state a fresh view has.

For a freshly constructed view, the reset writes back values the view already holds. Today's single bind from a new view, the way rows are built for the scroll view, therefore still gets the same result everywhere except in the cases the task asks to change.

I considered resetting to fixed values instead, such as empty text and `VISIBLE`. I rejected it because the layout's inflated defaults are not known here. Some paths deliberately keep the inflated text, such as a start step whose next segment is not a `WalkSegment`. Blanking them would change what those rows show today. Capturing the inflated values avoids guessing.

The entrance needs care. In the Android framework, `setOnClickListener` also marks a view clickable, so clearing the listener with `null` would leave it clickable. An inflated entrance that was not clickable would then start swallowing taps meant for the row. The reset therefore clears the listener and then restores the recorded clickable flag, before restoring visibility.

A failed bind now clears the stored target. It sets `route` to null and `segmentIndex` to -1. `onClick` already requires `route != null` and `segmentIndex >= 0` for both branches, so a tap on such a row opens nothing. For a brand-new view this is no different from today, because `route` starts out null. I call `route.segments.get(segmentIndex)` before the reset. An out-of-range index still throws before the row is touched, and the documented contract of that first line stays as it is. The Javadoc on `updateSegment` currently says the row and stored route are left unchanged, so I rewrite it to describe the reset and the clearing.

The duplicated distance code appears once in the ordinary branch and once in `showStartPoint`. I fold it into a small `showDistance(WalkSegment)`. It hides the field for a zero length and otherwise sets the formatted length plus the `after` string, exactly as both copies do now. Because the reset has just restored the inflated visibility, a non-zero length after an earlier zero is visible again.

I move the ordinary-step logic into `showOrdinaryStep`. It calls `showDistance` first and then returns only if there is no next segment. It keeps today's description rules: the second-to-last step gets `next_road_prefix` plus the destination POI name, and other steps get `RouteDisplayUtil.turnText` against the next `WalkSegment`. `updateSegment` no longer returns early for this case, so the divider and street-view entrance code after the branch now runs for every bound step.

`showStartPoint` takes the already-cast `detail`, which drops its redundant re-fetch and `instanceof` check. It shows the distance unconditionally and keeps the successor check for the road-name description. `showEndPoint` changes only to use the cached fields. Its use of the distance field for the POI name and its direction/length text stay as they are.

Two examples show the difference. Take a route of two segments, a start step and then an ordinary step with action 直行, `roadLength` 80 and a street-view record with a non-empty id, bound at index 1. The size minus two is 0, so the icon still comes from `carActionIcon`. Today, `segmentIndex + 1` equals 2, which is not below the size, so the method returns. The row shows no distance, an untouched divider and an inflated entrance. With the new lines, the distance reads the formatted 80 plus the after text, the divider gets `R.color.disable`, and the entrance is visible with the click listener attached. The description keeps its inflated text in both versions. Second, bind a row to a step with length 0 and then to one with length 120. Today the second bind leaves the distance hidden. Now it shows the formatted 120.

Other things stay as they are. The straight icon for the second-to-last segment is unchanged, and so is the street-view rule of a non-null record with a non-empty `streetViewId`. The `onClick` conditions and the text of every string are also unchanged.

A test should bind one row twice across the zero-length case and check the distance is visible the second time. It should bind to a non-`WalkSegment` after a valid step and check that a row tap starts no activity. It should check a trailing ordinary step gets its distance and entrance. It should also check that a single bind on a fresh view still produces today's texts for start, ordinary and end steps.

@@ -4,12 +4,14 @@
  * successor, from route.segments and stores the route and index. onClick later uses them to open
  * the street-view screen, or to select the step in RouteResultCache and open the map in
  * route-preview state. Start and end steps get their own text builders, and the end text uses the
- * destination POI held by RouteEndpoints rather than the route.
+ * destination POI held by RouteEndpoints rather than the route. Every bind first returns the row to
+ * the state it inflated with, so one row can be bound again to another step.
  */
 package com.tencent.map.ama.route.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,27 @@
     private Context context;
     private Route route;
     /**
-     * Index stored by the last successful updateSegment. onClick checks it against the route again
-     * before use.
+     * Index stored by the last successful updateSegment, or -1 after a bind that failed. onClick
+     * checks it against the route again before use.
      */
     private int segmentIndex;
+    private ImageView actionView;
+    private TextView desView;
+    private TextView distanceView;
+    private ImageView dividerView;
+    private TextView streetViewEntrance;
+    /**
+     * The state the layout inflates with, captured once in init so every updateSegment can start
+     * from it again.
+     */
+    private Drawable inflatedActionIcon;
+    private Drawable inflatedDivider;
+    private CharSequence inflatedDes;
+    private CharSequence inflatedDistance;
+    private int inflatedDesVisibility;
+    private int inflatedDistanceVisibility;
+    private int inflatedEntranceVisibility;
+    private boolean inflatedEntranceClickable;
 
     public WalkRouteSegmentView(Context context) {
         super(context);
@@ -49,18 +68,22 @@
     }
 
     /**
-     * segmentIndex must be a valid index into route.segments, or get() throws. A null or
-     * non-WalkSegment segment leaves the row and the stored route/index unchanged.
+     * segmentIndex must be a valid index into route.segments, or get() throws before the row
+     * changes. Otherwise the row first returns to its inflated state, so it may be bound again. A
+     * null or non-WalkSegment segment leaves the row in that state and clears the stored route and
+     * index, so taps do nothing.
      */
     public void updateSegment(Route route, int segmentIndex) {
         BaseRouteData baseData = (BaseRouteData) route.segments.get(segmentIndex);
+        resetRow();
         if (baseData == null || !(baseData instanceof WalkSegment)) {
+            this.route = null;
+            this.segmentIndex = -1;
             return;
         }
         this.route = route;
         this.segmentIndex = segmentIndex;
         WalkSegment detail = (WalkSegment) baseData;
-        ImageView action = (ImageView) findViewById(R.id.action);
         int actionResId;
         // The second-to-last segment always gets the straight icon regardless of its action; for 5
         // segments that is index 3.
@@ -69,40 +92,19 @@
         } else {
             actionResId = RouteDisplayUtil.carActionIcon(detail.action);
         }
-        action.setImageResource(actionResId);
-        TextView des = (TextView) findViewById(R.id.des);
+        actionView.setImageResource(actionResId);
         // The action texts 起点 and 终点 select the start and end builders; every other action is an
         // ordinary step.
         if ("起点".equals(detail.action)) {
-            showStartPoint(route, segmentIndex);
+            showStartPoint(route, segmentIndex, detail);
         } else if ("终点".equals(detail.action)) {
             showEndPoint(detail);
         } else {
-            // An ordinary step with no successor returns here, so the divider and street-view
-            // entrance keep their inflated state.
-            if (segmentIndex + 1 >= route.segments.size()) {
-                return;
-            }
-            BaseRouteData nextBaseRoute = (BaseRouteData) route.segments.get(segmentIndex + 1);
-            // Description and distance are set only when the next segment is a WalkSegment. The
-            // second-to-last step names the destination POI instead of a turn.
-            if (nextBaseRoute instanceof WalkSegment) {
-                if (segmentIndex == route.segments.size() - 2) {
-                    des.setText(context.getString(R.string.next_road_prefix) + RouteEndpoints.getInstance().getEndPoi().name);
-                } else {
-                    des.setText(RouteDisplayUtil.turnText(context, detail, (WalkSegment) nextBaseRoute));
-                }
-                TextView distanceTv = (TextView) findViewById(R.id.distance);
-                if (detail.roadLength == 0) {
-                    distanceTv.setVisibility(View.GONE);
-                } else {
-                    distanceTv.setText(RouteDisplayUtil.formatDistance(context, detail.roadLength) + getContext().getString(R.string.after));
-                }
-            }
-        }
-        ImageView divider = (ImageView) findViewById(R.id.divider);
-        divider.setImageResource(R.color.disable);
-        TextView streetViewEntrance = (TextView) findViewById(R.id.street_entrance);
+            showOrdinaryStep(route, segmentIndex, detail);
+        }
+        // Every bound step, including an ordinary last step, gets the divider and the street-view
+        // entrance configured.
+        dividerView.setImageResource(R.color.disable);
         // The entrance shows only when the step carries a street-view record with a non-empty id.
         if (detail.streetView != null && !StringUtil.isEmpty(detail.streetView.streetViewId)) {
             streetViewEntrance.setVisibility(View.VISIBLE);
@@ -139,42 +141,95 @@
 
     /**
      * Both constructors end here: the row inflates its layout into itself and listens for its own
-     * clicks.
+     * clicks. It then looks up its children once and records the state they inflate with, which
+     * resetRow restores at the start of every updateSegment.
      */
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.walk_route_segment_view, this);
         setOnClickListener(this);
-    }
-
-    /**
-     * Needs a following segment; with none, the row keeps its inflated text. The distance comes
-     * from this step's road length, and the description from the next step's road name, falling
-     * back to na_road_name when that name is empty.
-     */
-    private void showStartPoint(Route route, int segmentIndex) {
+        actionView = (ImageView) findViewById(R.id.action);
+        desView = (TextView) findViewById(R.id.des);
+        distanceView = (TextView) findViewById(R.id.distance);
+        dividerView = (ImageView) findViewById(R.id.divider);
+        streetViewEntrance = (TextView) findViewById(R.id.street_entrance);
+        inflatedActionIcon = actionView.getDrawable();
+        inflatedDivider = dividerView.getDrawable();
+        inflatedDes = desView.getText();
+        inflatedDistance = distanceView.getText();
+        inflatedDesVisibility = desView.getVisibility();
+        inflatedDistanceVisibility = distanceView.getVisibility();
+        inflatedEntranceVisibility = streetViewEntrance.getVisibility();
+        inflatedEntranceClickable = streetViewEntrance.isClickable();
+    }
+
+    /**
+     * Puts every child back to the state captured in init: icons, texts, visibilities and the
+     * street-view entrance's click handling. Clearing the listener marks the entrance clickable, so
+     * the inflated flag is restored after it.
+     */
+    private void resetRow() {
+        actionView.setImageDrawable(inflatedActionIcon);
+        desView.setText(inflatedDes);
+        desView.setVisibility(inflatedDesVisibility);
+        distanceView.setText(inflatedDistance);
+        distanceView.setVisibility(inflatedDistanceVisibility);
+        dividerView.setImageDrawable(inflatedDivider);
+        streetViewEntrance.setOnClickListener(null);
+        streetViewEntrance.setClickable(inflatedEntranceClickable);
+        streetViewEntrance.setVisibility(inflatedEntranceVisibility);
+    }
+
+    /**
+     * Shows this step's road length followed by the after text, or hides the distance when the
+     * length is zero.
+     */
+    private void showDistance(WalkSegment detail) {
+        if (detail.roadLength == 0) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(RouteDisplayUtil.formatDistance(context, detail.roadLength) + getContext().getString(R.string.after));
+        }
+    }
+
+    /**
+     * The distance comes from this step's own road length, with or without a successor. The
+     * description needs a following WalkSegment; without one the row keeps its inflated text. The
+     * second-to-last step names the destination POI instead of a turn.
+     */
+    private void showOrdinaryStep(Route route, int segmentIndex, WalkSegment detail) {
+        showDistance(detail);
+        if (segmentIndex + 1 >= route.segments.size()) {
+            return;
+        }
+        BaseRouteData nextBaseRoute = (BaseRouteData) route.segments.get(segmentIndex + 1);
+        if (nextBaseRoute instanceof WalkSegment) {
+            if (segmentIndex == route.segments.size() - 2) {
+                desView.setText(context.getString(R.string.next_road_prefix) + RouteEndpoints.getInstance().getEndPoi().name);
+            } else {
+                desView.setText(RouteDisplayUtil.turnText(context, detail, (WalkSegment) nextBaseRoute));
+            }
+        }
+    }
+
+    /**
+     * The distance comes from this step's road length, with or without a following segment. The
+     * description needs a following segment and comes from the next step's road name, falling
+     * back to na_road_name when that name is empty; with none, the row keeps its inflated text.
+     */
+    private void showStartPoint(Route route, int segmentIndex, WalkSegment detail) {
+        showDistance(detail);
         if (segmentIndex + 1 < route.segments.size()) {
-            TextView distanceTv = (TextView) findViewById(R.id.distance);
-            BaseRouteData baseData = (BaseRouteData) route.segments.get(segmentIndex);
-            if (baseData instanceof WalkSegment) {
-                WalkSegment detail = (WalkSegment) baseData;
-                if (detail.roadLength == 0) {
-                    distanceTv.setVisibility(View.GONE);
-                } else {
-                    distanceTv.setText(RouteDisplayUtil.formatDistance(context, detail.roadLength) + getContext().getString(R.string.after));
-                }
-            }
             BaseRouteData nextBaseRoute = (BaseRouteData) route.segments.get(segmentIndex + 1);
             if (nextBaseRoute != null && (nextBaseRoute instanceof WalkSegment)) {
                 WalkSegment nextData = (WalkSegment) nextBaseRoute;
-                TextView des = (TextView) findViewById(R.id.des);
                 String nextName = context.getString(R.string.next_road_prefix);
                 if (!StringUtil.isEmpty(nextData.roadName)) {
                     nextName = nextName + nextData.roadName;
                 } else {
                     nextName = nextName + context.getString(R.string.na_road_name);
                 }
-                des.setText(nextName);
+                desView.setText(nextName);
             }
         }
     }
@@ -184,8 +239,7 @@
      * and length.
      */
     private void showEndPoint(WalkSegment detail) {
-        TextView des = (TextView) findViewById(R.id.des);
-        ((TextView) findViewById(R.id.distance)).setText(RouteEndpoints.getInstance().getEndPoi().name);
+        distanceView.setText(RouteEndpoints.getInstance().getEndPoi().name);
         String direction = null;
         if (!StringUtil.isEmpty(detail.dir)) {
             String directionText = detail.dir;
@@ -203,9 +257,9 @@
             direction = (direction == null ? "" : direction) + RouteDisplayUtil.formatDistance(context, detail.roadLength);
         }
         if (direction != null) {
-            des.setText(direction);
-        } else {
-            des.setVisibility(View.GONE);
+            desView.setText(direction);
+        } else {
+            desView.setVisibility(View.GONE);
         }
     }
 }
